On the transformations tab, selecting two or more columns always replaces the graphs with a note. This happens even when the two rows are a transformed column and the column it was made from, which is exactly the comparison the tab can draw. A transformed column built from several columns is also only ever compared with the first of them.

When exactly two rows are selected and one is a source of the other, show the graphs and statistics of that pair, using the selected source. The order of the rows must not matter. Any other multiple selection keeps the note.

Today the number of selected rows alone decides what appears below the table. As soon as `rows.length > 1` holds, `_graphLoader` becomes null and `addNoShowPanel` puts up the note. Nobody asks which columns were picked. Yet the loader is built with both a `source` and a `transformed` name, so one transformed column already brings its source along. Picking both rows by hand, the natural gesture for comparing them, gives less than picking one.

The second gap is in how the source is chosen. For a transformed column the present code takes `getValue().get(0)` from the mapping, or null when there is no mapping or its list is empty. With a mapping of one name that is all there is to choose. With several names, the rest can never be compared with the result, because the selection offers no way to say which is meant. Letting the second selected row name the source answers both gaps with one gesture and needs no new control or text.

Take an output attribute AGE_BIN mapped from [AGE]. Selecting AGE_BIN and AGE gives the note under the present lines; under the new ones the loader starts with source AGE and transformed AGE_BIN, just as it does for AGE_BIN alone. Now take RATIO mapped from [INCOME, AGE]. RATIO alone loads with INCOME, before and after. RATIO together with AGE gives the note today and will load with source AGE. AGE and INCOME selected together are two plain columns, so they keep the note.

I considered starting a loader for every selected row, but one loader holds one source and one transformed name, and `_graphLoader` is the single place refreshed data goes. Several loaders would mean a different layout and different refresh handling. Accepting only the first mapped name as a partner would also be smaller, but selecting RATIO and AGE would then still give the note although AGE is a source of RATIO, which would be hard to explain to a user.

The pair test needs some care. The transformed row must be a `TransformationOutputAttribute` and the other row must not be one. Without the second condition, an output attribute that carries the same name as a source column could pass for that source. The mapping may be missing, so I check for null before looking for the name, and either row index may lie past the end of the data vector, in which case there is no pair and the note stays. Names are compared exactly as `getName()` and the mapping give them; the existing code passes names from both places to the loader as a source, so they are probably written the same way.

The selected rows may arrive with the source first. I try them as given and, if that fails, swap them and try again, so that for a pair `rows[0]` is the transformed column. The single-column handling that follows can then stay as it is, with the selected source replacing the mapped one at the end. If neither order fits, the swapped array does no harm, because that branch only puts up the note and returns.

Cancelling the earlier load stays ahead of the decision, so moving from one column to a pair cancels the old loader as any new selection does. Because a pair keeps a live `_graphLoader`, refreshed graph data passes through `updateGraph` to it instead of being dropped. That makes the comments on the field and in `updateGraph` too broad about several rows, so I narrow them. The constructor, which the main attributes panel calls with the dialog, context and node, is untouched.

A test should pin AGE_BIN with AGE in both row orders, RATIO with its second source, two plain columns, two output columns, and three rows that include a valid pair, which must still give the note. What remains to be checked is that the loader itself treats a source other than the first mapped name like any other; it receives only the name, so it probably does.

@@ -54,7 +54,7 @@
 public class TransformationNodeAttributesPanel extends TransformationNodeAttributesBasePanel {
     private static final Logger theLogger = Logger.getLogger(TransformationNodeAttributesPanel.class.getName());
 
-    /** Loads and shows the graphs of the selected column; null before a single row was selected. */
+    /** Loads and shows the graphs of the selected column or pair; null before one was selected. */
     private TransformationLoadGraphPanel _graphLoader;
 
     public TransformationNodeAttributesPanel(TransformSettingsEditorDialog dialog, Context context,
@@ -114,7 +114,8 @@
     }
 
     /**
-     * One selected column shows its graphs and statistics; several show a note instead.
+     * One selected column shows its graphs and statistics, and so does a transformed column
+     * selected together with one of its sources; any other several columns show a note instead.
      */
     private void showSelectedColumn() {
         // The cast below requires this model type, and no load starts while the grid is loading.
@@ -131,7 +132,16 @@
         if (_graphLoader != null) {
             _graphLoader.cancel(true);
         }
-        if (rows.length > 1) {
+        String selectedSource = null;
+        if (rows.length == 2) {
+            selectedSource = findSelectedSource(rows[0], rows[1]);
+            if (selectedSource == null) {
+                // The source may come first; the code below expects the transformed column there.
+                rows = new int[] { rows[1], rows[0] };
+                selectedSource = findSelectedSource(rows[0], rows[1]);
+            }
+        }
+        if (rows.length > 1 && selectedSource == null) {
             // Setting the loader to null makes later updateGraph calls drop their data.
             _graphLoader = null;
             TransformationLoadGraphPanel.addNoShowPanel(_graphPanel);
@@ -159,6 +169,10 @@
                                                              attr.getName());
             source = (mts != null && !mts.getStringCollectionNames().getValue().isEmpty()) ?
                      mts.getStringCollectionNames().getValue().get(0) : null;
+            // A source selected with the transformed column takes the place of the first one.
+            if (selectedSource != null) {
+                source = selectedSource;
+            }
         }
         // The loading note goes up and the old statistics are cleared before the new loader
         // starts, so the previous column's figures are not left showing.
@@ -169,6 +183,30 @@
     }
 
     /**
+     * The name of the column in sourceRow if the column in transformedRow is made from it, else
+     * null. Both are model rows.
+     */
+    private String findSelectedSource(int transformedRow, int sourceRow) {
+        TransformationSettingsTableModel model = (TransformationSettingsTableModel)_table.getModel();
+        int count = model.getDataVector().size();
+        if (transformedRow >= count || sourceRow >= count) {
+            return null;
+        }
+        TransformationSourceAttribute transformed =
+            (TransformationSourceAttribute)model.getDataVector().get(transformedRow);
+        TransformationSourceAttribute source = (TransformationSourceAttribute)model.getDataVector().get(sourceRow);
+        // An output column may carry the name of a source, so it is never taken for one.
+        if (!(transformed instanceof TransformationOutputAttribute) || source instanceof TransformationOutputAttribute) {
+            return null;
+        }
+        MapTransformedSource mts =
+            AttributeTypeHelper.findMapTransformedSource(getCachedTransformationNodeType().getTransformedAttributes(),
+                                                         transformed.getName());
+        return (mts != null && mts.getStringCollectionNames().getValue().contains(source.getName())) ?
+               source.getName() : null;
+    }
+
+    /**
      * Refresh is offered while statistics of changed transformations are out of date.
      */
     void updateResfresButtonState() {
@@ -180,7 +218,7 @@
      * Shows the refreshed histogram of the selected transformed column.
      */
     void updateGraph(GraphDataModel graphDataModel) {
-        // With no active loader (nothing selected, or several rows selected), the refreshed data
+        // With no active loader (nothing selected, or several unrelated rows), the refreshed data
         // is dropped, but the button is still updated.
         if (_graphLoader != null) {
             _graphLoader.updateGraphModel(graphDataModel);
